Enlarging one service card changes how every card of the same type sorts, because the big-view shift is written into the shared card-type value rather than kept with the card. A normal card of that type then jumps ahead of cards it should follow. If the enlarged card is dropped without being shrunk, the shifted value stays for the rest of the process. A card whose type value is 0 never moves ahead at all. Enlarged cards should sort first, and other cards should keep their order by type value, without one card affecting another.

When `setIsBigView(true)` is called, it sees the flag change and subtracts 10 from `getCardType().getValue()` if that value is positive. Shrinking adds 10 back if the value is negative. `compareTo` then subtracts the two card-type values. The ordering therefore depends on a number stored inside the `ServiceCardManager.ServiceType` object, not inside the bean. The field comment already admits that every holder of the same `cardType` reference sees the shift. `ServiceType` is probably an enum, which makes that reference a process-wide singleton, so the shift reaches every bean of that type on every screen.

That causes several concrete faults. Take bean A and bean B of a type with value 5, and bean C of a type with value 3. Enlarge only A. Today the type's value becomes -5, so A and B both compare as -5 and both sort before C, even though B is a normal card. Now enlarge B as well. Its flag flips, but the value is already -5, which is not greater than 0, so nothing happens. Shrink A and the value returns to 5, although B is still enlarged. B now sorts after C, even though `isBigView()` reports true for B and `CardAdapter` builds it as a big view.

If a bean is thrown away while enlarged, the type keeps -5, and every fresh bean of that type sorts ahead from then on. A type with value 0 is skipped by both the `> 0` and `< 0` checks, so its enlarged card never moves ahead of a normal card with value 0. A type with value 12 only drops to 2, which still sorts after a normal card with value 1. All of these contradict the intent stated in the Chinese comment, which says a BigView comes first in the order.

The root cause is that per-card state lives in a shared object. The bean already holds the state it needs in its own `isBigView` field. I will stop mutating the card type in `setIsBigView`, so the method only records the flag, and let `compareTo` read the flag of both beans. If exactly one bean is enlarged, that bean sorts first. Otherwise the two beans compare by their unshifted card-type values.

I considered keeping the shift and fixing the edge cases: handle zero, count how many beans have enlarged a type, and so on. That keeps the shared mutation and stays fragile whenever beans are discarded. A per-bean comparison removes the whole class of problems, and `setIsBigView` also stops depending on the order in which setters are called. Today it dereferences `getCardType()`, so calling it with `true` before `setCardType` throws a NullPointerException. After the change it no longer touches the card type, so that order works. `compareTo` still needs both card types when the flags are equal, and its comment keeps saying so.

For the value comparison I will use `Integer.compare` instead of subtraction. It gives the same sign for ordinary values and cannot overflow. The magnitude of the result changes, but callers of `compareTo` may only rely on the sign, and sorting does.

Under the new code, the A, B, C example with only A enlarged sorts as A, then C (3), then B (5). With both A and B enlarged they come first, tied with each other, followed by C. Shrinking A leaves B ahead of C, because B's flag is still true. For a big card of value 0 against a normal card of value 0, the big one comes first. A big card of value 12 also comes before a normal card of value 1.

There is one change a caller could notice: `getCardType().getValue()` no longer changes when a card is enlarged. `CardAdapter` passes `isBigView()` to its builder and does not read the type value for this purpose. Whether `ServiceCardManager` relies on the shifted value somewhere still has to be checked, but it probably only uses it for sorting through this bean. Values that were already shifted under the old behaviour do not carry over, because nothing is persisted.

I also need to correct the comments that describe the shift. That means the class header, the `cardType` field comment, the javadoc and inline comment on `setIsBigView`, and the `compareTo` javadoc with its -5 versus 3 example. All of them would otherwise describe behaviour that no longer exists.

A test should build beans sharing one card type, enlarge one, and assert that the other's position and the type's value are unchanged. It should enlarge and shrink beans in interleaved order and check that each bean's position follows only its own flag. It should also cover the value 0 case, check that `setIsBigView` works before a card type is set, and confirm that `Collections.sort` gives big cards first and then ascending values.

@@ -1,9 +1,10 @@
 /*
  * Describes one service card for display: its type, views or layout resource ids, text resources,
  * flags and optional action buttons, all set through setters after construction. Sorting cards
- * uses compareTo, which orders them by the numeric value held in the card type. setIsBigView
- * shifts that value so an enlarged card sorts ahead of the others. The secondary-text setters also
- * decide whether an arrow is shown, so the last one called wins.
+ * uses compareTo, which puts enlarged cards ahead of the others and orders cards within each
+ * group by the numeric value held in the card type. setIsBigView only records the flag on this
+ * card and never changes the shared card type. The secondary-text setters also decide whether
+ * an arrow is shown, so the last one called wins.
  */
 package com.huawei.audiogenesis.bean;
 
@@ -16,8 +17,8 @@
 
 public class ServiceCardBean implements Comparable<ServiceCardBean> {
     /**
-     * Its value drives ordering; setIsBigView changes the value inside this object, so every
-     * holder of the same cardType reference sees the shift.
+     * Its value orders cards within the enlarged and the normal group; it is shared between
+     * cards of the same type and is never modified by this bean.
      */
     private ServiceCardManager.ServiceType cardType;
     private View containerView;
@@ -131,26 +132,13 @@
     }
 
     /**
-     * The XOR makes the call act only when the flag actually changes, so repeated calls do not
-     * shift the value twice. cardType must be set first, since getCardType() is dereferenced.
-     * Example: value 5 becomes -5 on enlarge and goes back to 5 on shrink; a value of 0 is left
-     * alone both ways.
+     * Records whether this card is shown enlarged. The card type is left untouched, so other
+     * cards of the same type keep their own position; compareTo reads this flag instead.
+     * Repeated calls with the same value are harmless, and cardType need not be set yet.
      */
     public void setIsBigView(boolean isBigView) {
-        // view放大判定，BigView在第一个排序，所以number-10
-        if (this.isBigView ^ isBigView) {
-            this.isBigView = isBigView;
-            if (isBigView) {
-                if (getCardType().getValue() > 0) {
-                    getCardType().setValue(getCardType().getValue() - 10);
-                }
-            }
-            if (!isBigView) {
-                if (getCardType().getValue() < 0) {
-                    getCardType().setValue(getCardType().getValue() + 10);
-                }
-            }
-        }
+        // view放大判定，BigView在第一个排序，由compareTo根据标志处理
+        this.isBigView = isBigView;
     }
 
     public void setIsSecondaryTextSingleLine(boolean singleLine) {
@@ -189,12 +177,17 @@
     }
 
     /**
-     * Sorts ascending by card-type value: an enlarged card at -5 sorts before a normal one at 3,
-     * since -5 - 3 is negative. Both beans need a card type.
+     * Sorts enlarged cards before all others, then ascending by card-type value within each
+     * group: an enlarged card of value 5 sorts before a normal one of value 3, while two normal
+     * cards of values 3 and 5 stay in ascending order. Both beans need a card type when their
+     * big-view flags are equal.
      */
     @Override
     public int compareTo(ServiceCardBean serviceCardBean) {
-        return getCardType().getValue() - serviceCardBean.getCardType().getValue();
+        if (isBigView != serviceCardBean.isBigView()) {
+            return isBigView ? -1 : 1;
+        }
+        return Integer.compare(getCardType().getValue(), serviceCardBean.getCardType().getValue());
     }
 
     /**
